The submit-order screen can fire the same request several times before the first reply comes back. If the view asks for the order summary again after the type or price changes, replies can arrive out of order, and a stale summary can overwrite the current one. A second tap on submit, or on binding an account, sends a second write for the same order while the first is still pending. The screen should show only the newest reply for its lookups. It should also refuse to send a second submit or bind while one is already in flight.

Each of the five methods builds a ReaderRepository request, subscribes on the io scheduler, observes on the main thread and hands the subscription to addDisposable. Nothing links one call of a method to the next call of the same method. Every call starts a fresh request, and every reply that arrives is delivered to mView, in arrival order, whatever order the calls were made in.

For the lookups this is a correctness problem, not just waste. gethscsubmitorderview takes type and price, so the screen probably calls it again whenever the buyer changes one of them. Say it is called with type "1" and then quickly with type "2". Today both replies reach showsubmitorderview. If the first request is slower, the summary for type "1" lands last and stays on screen, even though the buyer chose type "2". gettradepassword and getordernoinfo can race in the same way, with less impact. In each case only the reply to the newest call means anything.

For the writes the problem is different. gethscsubmitorder passes token, hscid, order_no, trade_password and the rest to the server, and every reply goes to showsubmitorder unchecked. Two taps on the submit button today produce two submissions with the same order_no. Whether the server rejects the second one is the server's business. The presenter should not be the one sending it, and the view then gets two showsubmitorder calls to reconcile. getbindauth is also a write, binding an account through openid and unionid, and it has the same double-send exposure.

So the policy has two halves, and they point in opposite directions on purpose. For a lookup, the newer call wins: the older pending subscription is disposed, and then the new one starts. For a write, the older call wins: while a submit or bind is pending, a new call of the same kind returns at once and starts nothing. Cancelling a pending submit would be wrong. The server may already have taken the order, and disposing the subscription would only throw away the reply that says so. Keeping the first write and dropping the duplicate is the safe choice.

To do this, the presenter has to remember the subscription of each request kind. I keep one Disposable field per method, five in all. I keep the assignment inside the existing addDisposable call, as addDisposable(orderViewDisposable = ReaderRepository.getInstance()…). That way every subscription is still registered with the presenter exactly as before, and whatever RxPresenter does with addDisposable on detach still covers all of them. The method bodies keep their shape. Only the first line of each chain, with a line or check added before it, and, for the writes, the callbacks change. The new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

Two small static helpers keep this readable. disposePending disposes a subscription if it is non-null and not yet disposed. isPending reports whether a subscription exists and is not disposed. The lookups call disposePending on their field first and then assign the new subscription. The writes check isPending first and return if it is true.

How a write becomes "not pending" needs care. I could rely on the subscriber marking itself disposed once it terminates. That depends on whether the repository returns a Single or an Observable, and on when onComplete follows the reply. Instead, the success and failure callbacks of gethscsubmitorder and getbindauth set their field to null as their first step. That makes the gate open again as soon as the view has been told anything. The assignment is safe because observeOn with the main-thread scheduler posts its callbacks. They cannot run before subscribe has returned and the field has been set, as long as the call itself comes from the main thread, which is probably the case for a view-driven presenter. isPending still checks isDisposed as well. So if the presenter's subscriptions are disposed on detach while a submit is pending, a later call is not blocked forever by a stale field.

For the lookups I do not clear the field in the callbacks. Disposing an already finished subscription does nothing, so a stale reference is harmless. It is overwritten on the next call anyway.

A disposed lookup gets neither callback. Its reply is dropped before it reaches the main thread, and it gets no complete of its own. That is acceptable because the newer request will call complete when it ends. A view that shows one loading indicator and hides it on complete still sees it hidden. A dropped write also gets no complete. The pending write will deliver one, so the indicator the view showed for the first tap is still cleared.

This does change the sentence in the class comment that says complete is called on every path. That sentence now holds only for requests that run to their end, so I rewrite it and add a description of the supersede and drop behaviour. The method comments of gethscsubmitorderview, getbindauth and gethscsubmitorder gain a sentence each about their policy. The existing remarks about parameter order and the unchecked status stay as they are.

There is one side effect I accept. A superseded lookup was handed to addDisposable, so the presenter probably keeps a reference to it until it clears its container. These are one-shot disposed requests on a single screen, so the cost is negligible. Removing them would require an API on RxPresenter that I would still have to check.

Callers see no signature change. ConfirmOrderinfo1Activity still builds the presenter with Orderinfo1Presenter(), and every method keeps its parameters and the same show, error, showError and complete routing for the requests that run. The only visible differences are that stale lookup replies no longer arrive and that duplicate writes no longer go out. Using the earlier example: type "1" then type "2" now yields a single showsubmitorderview carrying the type "2" reply. Two quick submit calls yield one network submission and one showsubmitorder. A third call made after that reply arrives is sent normally, because the success callback has already cleared the field.

A test should drive the presenter with a repository whose observables it controls, for example subjects. It should check three things. First, a second gethscsubmitorderview call disposes the first, so emitting on the first subject reaches nothing. Second, a second gethscsubmitorder while the first is unfinished never subscribes to the repository. Third, after the first submit emits or errors, a new submit goes through. It should also pin down that a failing submit clears the gate, so the buyer can retry after showError.

@@ -4,7 +4,10 @@
  * thread, observes it on the main thread, and registers the subscription through addDisposable.
  * Status 0 replies go to a show method and other statuses go to error, except gethscsubmitorder,
  * whose replies go to showsubmitorder unchecked. Failures go to showError, and complete is called
- * on every path.
+ * on every path of a request that runs to its end. A lookup called again while its previous call
+ * is pending cancels that call, so only the newest reply reaches the view; a submit or bind call
+ * made while the same kind is still pending is dropped and starts nothing, so it gets no reply and
+ * no complete of its own.
  */
 package com.galnevik.zhongzhanenergy.presenter;
 
@@ -13,17 +16,38 @@
 import com.galnevik.zhongzhanenergy.remote.ReaderRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class Orderinfo1Presenter extends RxPresenter<Orderinfo1Contract.View> implements Orderinfo1Contract.Presenter {
 
+    private Disposable orderViewDisposable;
+    private Disposable tradePasswordDisposable;
+    private Disposable bindAuthDisposable;
+    private Disposable submitOrderDisposable;
+    private Disposable orderNoInfoDisposable;
+
+    // Cancels a lookup that a newer call of the same kind replaces.
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    // True while a write of the same kind has not yet delivered its reply or failure.
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     /**
      * type, price, hscid and id stay strings and pass through without parsing or checks. A status
-     * 0 reply reaches showsubmitorderview.
+     * 0 reply reaches showsubmitorderview. A new call cancels a pending one, so a summary for an
+     * older type or price never replaces the current one.
      */
     @Override
     public void gethscsubmitorderview(String token,String type, String price, String hscid, String id) {
-        addDisposable(ReaderRepository.getInstance()
+        disposePending(orderViewDisposable);
+        addDisposable(orderViewDisposable = ReaderRepository.getInstance()
                 .gethscsubmitorderview(token,type,price,hscid,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +74,8 @@
      */
     @Override
     public void gettradepassword(String token) {
-        addDisposable(ReaderRepository.getInstance()
+        disposePending(tradePasswordDisposable);
+        addDisposable(tradePasswordDisposable = ReaderRepository.getInstance()
                 .gettradepassword(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,15 +93,20 @@
     }
 
     /**
-     * All eleven values go to the repository in the declared order.
+     * All eleven values go to the repository in the declared order. A call made while a bind is
+     * still pending is dropped.
      */
     @Override
     public void getbindauth(String token, int authType, String openid, String unionid, String nickName, String city, String province, String country, String avatarUrl, String gender, String language) {
-        addDisposable(ReaderRepository.getInstance()
+        if (isPending(bindAuthDisposable)) {
+            return;
+        }
+        addDisposable(bindAuthDisposable = ReaderRepository.getInstance()
                 .getbindauth(token, authType, openid, unionid, nickName, city, province, country, avatarUrl, gender, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    bindAuthDisposable = null;
                     if (bean.getStatus() == 0) {
                         mView.showbindauth(bean);
                     } else {
@@ -84,6 +114,7 @@
                     }
                     mView.complete();
                 }, throwable -> {
+                    bindAuthDisposable = null;
                     mView.showError(throwable.getMessage());
                     mView.complete();
                 }));
@@ -92,19 +123,25 @@
     /**
      * Ten parameters are forwarded by position, nine of them strings, so swapping two neighbours
      * such as paypassword and trade_password would still compile. payType and source are strings
-     * here, while OrderinfoPresenter passes them as ints.
+     * here, while OrderinfoPresenter passes them as ints. A call made while a submission is still
+     * pending is dropped, so a repeated tap does not send the same order twice.
      */
     @Override
     public void gethscsubmitorder(String token, String hscid, String order_no, String oldPrice, String payType, String goods_id, String source, String paypassword, String trade_password, String orderId) {
-        addDisposable(ReaderRepository.getInstance()
+        if (isPending(submitOrderDisposable)) {
+            return;
+        }
+        addDisposable(submitOrderDisposable = ReaderRepository.getInstance()
                 .gethscsubmitorder( token, hscid,  order_no,  oldPrice,  payType,  goods_id,  source,  paypassword,  trade_password,  orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    submitOrderDisposable = null;
                     // passed on regardless of status
                     mView.showsubmitorder(bean);
                     mView.complete();
                 }, throwable -> {
+                    submitOrderDisposable = null;
                     mView.showError(throwable.getMessage());
                     mView.complete();
                 }));
@@ -115,7 +152,8 @@
      */
     @Override
     public void getordernoinfo(String token, String orderNo) {
-        addDisposable(ReaderRepository.getInstance()
+        disposePending(orderNoInfoDisposable);
+        addDisposable(orderNoInfoDisposable = ReaderRepository.getInstance()
                 .getordernoinfo(token, orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
